Negative durations do not survive TimeHelper. A total of -30 minutes is displayed as "00:0-30" and -90 as "0-1:0-30". In the other direction, "-01:30" is read as -30 minutes and "-00:30" as 30. A total that falls below zero therefore shows up as garbage or is counted wrongly.

Negative durations should be written with a single leading minus, such as "-00:30" and "-01:30", and reading that text back should give the same number of minutes. The localized hour label should show the same text and use the plural form of the equivalent positive duration. Results for zero and positive durations must not change.

The conversions in TimeHelper assume that a duration is never negative, although every one of them takes or returns a plain Int that can be. The sign belongs to the duration as a whole, but the present code treats hours and minutes as independent numbers and joins them with a colon. Once the value drops below zero, each part carries its own sign, or loses it, and the text stops making sense.

Formatting shows this most clearly. A total of -30 splits into h=0 and m=-30, because Kotlin's division truncates towards zero and the remainder takes the sign of the dividend. The two-argument getTimeString then tests `minutes < 10`, which is true for -30, and puts a zero in front, so the result is "00:0-30". For -90 both parts are negative and the result is "0-1:0-30". The `< 10` test is meant to detect a single digit, but it also accepts every negative number.

Parsing is wrong in a quieter way. getMinutes multiplies the hour part by 60 and adds the minute part, so "-01:30" gives -60 + 30 = -30 instead of -90. "-00:30" is worse: "-00".toInt() is 0, the minus disappears and the result is 30. An Int hour of zero cannot hold a sign, so the sign has to be taken from the text itself rather than from the parsed hour.

Such totals can plausibly occur. FundedTotalsItem adds up the minutes between the two ends of each session's timeRange and hands the sum to getTimeString. A range whose end lies before its start probably contributes a negative amount. I could clamp such totals to zero, but that would hide the fact that the sum is negative, and a helper that only converts should not make that decision for its callers.

For formatting, I put the sign handling in the two-argument getTimeString, because the split keeps the sign of the total in whichever parts are non-zero. If either part is negative, one minus goes in front of the whole text, and both parts are printed as absolute values padded to two digits. With -30 the parts 0 and -30 give "-00:30", and with -90 the parts -1 and -30 give "-01:30". The alternative is to take the absolute value of the total before splitting it, but abs(Int.MIN_VALUE) is still negative, whereas taking abs of each part after the division has no such hole.

The two-argument overload can also be called directly, and there a caller could pass parts with opposite signs, such as 1 and -30. That has no obvious meaning as clock text. I don't want to normalise it through a total, because that would also turn 1 hour and 75 minutes from "01:75" into "02:15", and positive input has to keep its present result. I state in the comment that both parts are expected to share a sign. The callers that pass an hour and a minute directly appear to get them from time pickers, so they should never reach this case.

For parsing, I keep both toInt calls on the same substrings and change only how the two numbers are combined. When the text starts with a minus, the absolute minute value is subtracted from hours * 60; otherwise the minutes are added as before. "-01:30" then gives -60 - 30 = -90, and "-00:30" gives 0 - 30 = -30. "07:30" still gives 450. Stripping the minus and negating the result would be shorter to explain, but it would let "--1:30" through, which fails in toInt today and should go on failing. It would also turn "-01:-30" from -90 into -30.

getTimeStringFormatted has to follow. It passes the whole-hour count h to getQuantityString, and for -90 minutes that count is -1. I don't want the plural form to depend on how the platform treats a negative quantity, so I pass the absolute hour count, which makes -90 choose the same form as 90. The text inserted into the label can come straight from the total. Since both branches differ only in the resource id, I choose the id first and make a single getQuantityString call, so the sign rule is written once.

Non-negative values need the same care, because nearly all real input is of that kind. padStart(2, '0') puts a zero in front of the single digits 0 to 9 and leaves longer numbers alone, so 125 minutes still gives "02:05" and 125 hours still prints as "125". The guard in getMinutes for null, blank, "00:00" and text without a colon stays in front of the new arithmetic and still returns 0. "-00:00" passes the guard and also comes out as 0.

The value that callers will notice changing is the one read from text with a leading minus. If some stored hours string already has that form, its minute count moves from the wrong number to the right one, which is the purpose of the change. I should still check whether the server ever sends such strings and whether it means the minus to cover the minutes as well; I assume that it does.

Tests should pin the round trip: for every total from -1500 to 1500, getMinutes(getTimeString(total)) should equal total. That range covers zero, totals within one hour of zero and two-digit hours on both sides. Explicit cases for -30, -60 and -90 should fix the exact text, with "-01:00" for -60, because there only the hour part carries the sign. For the label, a test with a real Context should check that -90 and 90 use the same plural form, in both the normal and the lower-case variant.

@@ -2,7 +2,8 @@
  * Converts between "HH:mm" clock text, minute counts and localized hour labels. getMinutes turns
  * one time string into minutes since midnight, or measures the minutes between two strings.
  * getTimeString turns minutes back into zero-padded text, and getTimeStringFormatted places that
- * text in a plural resource chosen by the whole-hour count.
+ * text in a plural resource chosen by the whole-hour count. A negative duration is written with one
+ * minus in front of the whole text, so -90 minutes and "-01:30" convert into each other.
  */
 package link.general.utils
 
@@ -13,6 +14,8 @@
 import org.joda.time.Minutes
 import org.joda.time.format.DateTimeFormat
 
+import kotlin.math.abs
+
 object TimeHelper {
     /**
      * Used only by the two-string getMinutes; Joda formatters are immutable, so one shared
@@ -22,13 +25,26 @@
 
     const val zeroTime = "00:00"
 
+    /**
+     * Stands once in front of the whole text and applies to hours and minutes alike.
+     */
+    private const val minusSign = "-"
+
     fun getMinutes(time: String?): Int {
         // Null, blank, "00:00" or text with no colon all give 0; otherwise "07:30" gives 7*60+30 =
         // 450.
         if (time.isNullOrBlank() || zeroTime == time || !time.contains(":")) {
             return 0
         } else {
-            return time.substringBefore(":").toInt() * 60 + time.substringAfter(":").toInt()
+            val hours = time.substringBefore(":").toInt()
+            val minutes = time.substringAfter(":").toInt()
+            // The sign is read from the text, because the hour of "-00:30" parses to a plain 0:
+            // "-00:30" gives -30 and "-01:30" gives -90.
+            if (time.startsWith(minusSign)) {
+                return hours * 60 - abs(minutes)
+            } else {
+                return hours * 60 + minutes
+            }
         }
     }
 
@@ -50,7 +66,8 @@
     }
 
     /**
-     * 125 minutes splits into h=2, m=5 and formats as "02:05".
+     * 125 minutes splits into h=2, m=5 and formats as "02:05". Both parts keep the sign of the
+     * total, so -30 minutes splits into h=0, m=-30 and formats as "-00:30".
      */
     fun getTimeString(totalMinutes: Int): String {
         val h = totalMinutes / 60
@@ -59,43 +76,32 @@
     }
 
     /**
-     * Pads each part only when it is below 10, so 125 hours stays "125".
+     * A negative part puts one minus in front of the whole text: -1 and -30 give "-01:30". Parts
+     * that are not 0 are expected to share the same sign.
      */
     fun getTimeString(hours: Int, minutes: Int): String {
-        var result = ""
-        if (hours < 10) {
-            result += "0$hours"
-        } else {
-            result += hours
-        }
-        result += ":"
-        if (minutes < 10) {
-            result += "0$minutes"
-        } else {
-            result += minutes
-        }
-        return result
+        val sign = if (hours < 0 || minutes < 0) minusSign else ""
+        return sign + padPart(hours) + ":" + padPart(minutes)
+    }
+
+    /**
+     * Drops the sign and pads only a single digit, so 125 hours stays "125".
+     */
+    private fun padPart(part: Int): String {
+        return abs(part).toString().padStart(2, '0')
     }
 
     /**
      * The plural form follows whole hours only: 90 minutes picks quantity 1 and fills in "01:30".
+     * The sign does not affect the quantity: -90 minutes also picks 1 and fills in "-01:30".
      */
     fun getTimeStringFormatted(context: Context, totalMinutes: Int, isLowerCase: Boolean = false): String {
-        val h = totalMinutes / 60
-        val m = totalMinutes % 60
-
-        if (isLowerCase) {
-            return context.resources.getQuantityString(
-                R.plurals.Hours_string_lower_case,
-                h,
-                getTimeString(h, m)
-            )
+        val pluralId = if (isLowerCase) {
+            R.plurals.Hours_string_lower_case
         } else {
-            return context.resources.getQuantityString(
-                R.plurals.Hours_string_format,
-                h,
-                getTimeString(h, m)
-            )
+            R.plurals.Hours_string_format
         }
+        val quantity = abs(totalMinutes / 60)
+        return context.resources.getQuantityString(pluralId, quantity, getTimeString(totalMinutes))
     }
 }
